Code that holds a bottom-sheet route only as a ModalBottomSheetRoutes value has no direct way to learn the serial name it is encoded under, nor to get from such a name back to the route, without running a full encode or decode. Let the companion answer both questions. An unrecognised name should yield null; a route outside the known three should be rejected with an exception.

The companion's serializer() knows everything needed to connect a route with its serial name, but it keeps that knowledge to itself. It fills serializerArr with ObjectSerializer instances, each holding a name and a route INSTANCE, and hands them to a SealedClassSerializer. The names and instances go in together, and all a caller gets back is a KSerializer. Code elsewhere works with the interface type: initNavigator in the view model takes a ModalBottomSheetRoutes, and so does the ModalBottomSheetContent constructor. With only that type in hand, getting the name means encoding the value and picking the name out of the output, or writing the literal again.

I want two small companion methods that undo each other. serialNameOf takes a route and returns its name, and findBySerialName takes a name and returns the route. Both read from one private map, so the two directions cannot drift apart. The obvious shortcut is to copy the name literals into a switch, but the comment above serializerArr[1] already points out that each name is repeated in the route's own createSerializer, and a third copy would be one more thing to keep in step. I would rather ask each route's serializer for its descriptor's serial name. By that same comment it matches the name used when encoding through the interface.

Take the full name ending in ModalBottomSheetRoutes.ModalInfoScreenRoute. Today the companion offers nothing that accepts it as a plain string; it only makes sense inside an encoded payload. With the new methods, findBySerialName returns ModalInfoScreenRoute.INSTANCE for it, and serialNameOf(ModalInfoScreenRoute.INSTANCE) gives the same full string back. The bare text "ModalInfoScreenRoute" is not a serial name, so looking it up gives null.

The two failure cases deserve different treatment. A name may come from outside, perhaps from an older saved value, so an unknown one is an ordinary outcome and null lets the caller choose a fallback. A null name also gives null, because HashMap accepts a null lookup. A route that matches none of the three is a programming mistake, since the interface is public and Java does not stop another class from implementing it. There serialNameOf throws IllegalArgumentException with the route in the message, and a null route ends the same way because the comparison is called on the map's value.

I build the map on each call. It has three entries, and serializer() also builds its arrays afresh, so storing it would bring static state for little gain. The serial names, the array order and the returned SealedClassSerializer stay as they are, so encoded data is unaffected. A test should check that each of the three routes survives the round trip through both methods, that an unknown name gives null, and that a foreign implementation is rejected. It should also compare serialNameOf with the name that the polymorphic serializer really writes, since that agreement is what makes the lookup useful.

@@ -22,6 +22,9 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import java.lang.annotation.Annotation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ModalBottomSheetRoutes {
 
@@ -45,6 +48,35 @@
 // Each serial name here repeats the one in that route's own createSerializer, so a route is
 // encoded under the same name whether it is serialized directly or through the interface.
 serializerArr[1] = new ObjectSerializer("com.sysalio.driversguide.ui.main.home.main.ModalBottomSheetRoutes.ModalInfoScreenRoute", ModalInfoScreenRoute.INSTANCE, new Annotation[0]); serializerArr[2]=new ObjectSerializer("com.sysalio.driversguide.ui.main.home.main.ModalBottomSheetRoutes.ModalWhispersScreenRoute", ModalWhispersScreenRoute.INSTANCE, new Annotation[0]); return new SealedClassSerializer("com.sysalio.driversguide.ui.main.home.main.ModalBottomSheetRoutes", cachedSerializer, kClasses, serializerArr, new Annotation[0]);
+}
+
+/**
+ * Returns the serial name the given route is encoded under, and throws IllegalArgumentException
+ * for anything that is not one of the three routes.
+ */
+public final String serialNameOf(ModalBottomSheetRoutes route) {
+    for (Map.Entry<String, ModalBottomSheetRoutes> entry : routesBySerialName().entrySet()) {
+        if (entry.getValue().equals(route)) {
+            return entry.getKey();
+        }
+    }
+    throw new IllegalArgumentException("Unknown bottom sheet route: " + route);
+}
+
+/**
+ * Returns the route encoded under the given serial name, or null if no route uses that name.
+ */
+public final ModalBottomSheetRoutes findBySerialName(String serialName) {
+    return routesBySerialName().get(serialName);
+}
+
+// The names are read from each route's own serializer, so they are not spelled out once more here.
+private Map<String, ModalBottomSheetRoutes> routesBySerialName() {
+    Map<String, ModalBottomSheetRoutes> routes = new HashMap<>();
+    routes.put(ModalGarageScreenRoute.INSTANCE.serializer().getDescriptor().getSerialName(), ModalGarageScreenRoute.INSTANCE);
+    routes.put(ModalInfoScreenRoute.INSTANCE.serializer().getDescriptor().getSerialName(), ModalInfoScreenRoute.INSTANCE);
+    routes.put(ModalWhispersScreenRoute.INSTANCE.serializer().getDescriptor().getSerialName(), ModalWhispersScreenRoute.INSTANCE);
+    return routes;
 }}
 /**
  * Singleton route whose private constructor leaves INSTANCE as the only object, so an equals that
